Walking the file chooser in the tests costs more than it needs to. For every tapped entry the helper asks the adapter about every item in the folder, even after it has found the one it wants. Chooser walks such as "firmware/", "..", "firmware/", "ota_test.bin" repeat this per tap, and external storage can hold many entries. The lookup should stop at its match while tapping exactly the same rows as today.

In choose, each tap runs a loop over the list's adapter. The loop calls list.getAdapter() twice per step, once for getCount in the loop condition and once for getItem, and it never leaves early. A match only overwrites position, so the loop always runs to the last row. The cost per tap is therefore the full length of the folder listing, whether the entry sits near the top or the bottom. Some chooser walks in the tests go down into folders and back up through "..". Large storage folders make each of these taps pay for the whole list.

I want the lookup in a small private static helper that takes the list and the tapped text. It fetches the adapter once, walks forward and returns the first position whose item equals the text, or -1. The loop in choose then shrinks to fetching the position and keeping the same assertTrue("no entry " + tap, position >= 0) and performItemClick(null, position, position). The message and the click stay as they are. I keep the adapter type fully qualified, as the file already does with java.util.function.BooleanSupplier in waitFor. That spares an import for one local.

I considered scanning from the end so the "last match wins" result stays literally identical. That would make ".." and folders cost the most if they are listed first, which they probably are, so it defeats the purpose. The rows of one directory listing are names within that directory, and such names are unique. So the first match and the last match are the same row, and every walk the tests make today taps the same position. I also keep getItem(i).equals(tap) in that order, so a null item still fails the same way it does now.

Take a folder of k rows where ".." sits at position 0. Today, tapping ".." calls getItem k times and getAdapter 2k+1 times, and ends with position 0. With the helper it calls getItem once, getAdapter once, and returns 0. An entry that is missing, such as a misspelt file name, still scans all k rows. It returns -1 and fails with "no entry " plus the name, exactly as before.

Nothing outside choose changes. Its signature, return value and the order of pausing, clicking, receiving the result and destroying the chooser stay the same. Callers such as the calls with "os_seven.bin" or the four-step firmware walk keep compiling and tapping the same rows. The existing tests that walk the chooser already pin the behaviour. A walk that descends, goes back up through ".." and descends again checks that positions are still found correctly in each listing. The failure message for a missing entry is unchanged.

@@ -166,12 +166,7 @@
         T activity = Host.show(chooser);
         for (String tap : taps) {
             ListView list = activity.getListView();
-            int position = -1;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (list.getAdapter().getItem(i).equals(tap)) {
-                    position = i;
-                }
-            }
+            int position = entry(list, tap);
             assertTrue("no entry " + tap, position >= 0);
             list.performItemClick(null, position, position);
         }
@@ -183,4 +178,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * The position of the entry in the list that equals the given one, or -1. Names in one
+     * folder are unique, so the scan stops at the first hit and asks the adapter for itself once.
+     */
+    private static int entry(ListView list, String tap) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).equals(tap)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
